The integrity requester builds the same error result by hand in many places. The token and verdict paths each cancel their timers and record the thirty second cooldown in matching but separate code. The one-minute pruning loop in `sendRequest` also checks for an empty deque twice, with an exception branch that can never run. Each new error path means copying the same plumbing again, and the two cooldown values can drift apart. Please fold this repetition into one place per concern. Rate limits, error codes, callback order and results seen by callers must stay exactly as they are.

The class has two parallel lifecycles, one for token requests tracked by `currentRequest` and one for verdict requests tracked by `currentVerdictRequest`. Each has a send step, a finish step and a cooldown field. Most of the code is plumbing that turns a failure into something a callback can receive. The same three lines appear again and again: build an `IntegrityException` with code 6, wrap it in an `ErrorResult`, and either pass that to a finish method or wrap it in a `ResultBox` for `onResult`. `enqueue` does this three times, for "integrity_unavailable", "integrity_busy" and "integrity_rate_limited". `sendRequest` and `sendVerdictRequest` each do it once more for their early exits, and their catch blocks repeat the `ExceptionMapper.map`, `ErrorResult`, `ResultBox` chain almost word for word.

The finish methods repeat each other too. `finishVerdictRequest` and `finishRequest` both cast `timeout` and `retryTimer` to `Cancellable` and cancel them. Both clear the current state and, if the value is an `ErrorResult`, set their cooldown field to the current elapsed realtime plus 30000L. The number 30000L is written twice, and the class comment names a single thirty second cooldown. If someone changes one copy, the token and verdict cooldowns silently diverge. `finishVerdictRequest` also copies its parameter into a `verdictState2` local that does nothing.

The timestamp pruning loop in `sendRequest` is the most awkward part. It reassigns the local `requestTimestamps` from the final field on every pass and breaks if the deque is empty. It then checks `isEmpty()` a second time and throws `NoSuchElementException` with "ArrayDeque is empty.", which cannot happen because the previous check already broke out. After that it breaks when the head timestamp is less than 60000L old and otherwise calls `removeFirst`. The net effect is simple: while the deque is not empty and its oldest entry is at least 60000L old, drop that entry. Writing it that way makes the bound easy to read and lets the unreachable throw go, along with the `NoSuchElementException` import that only it uses.

The plan is three small private static helpers plus one constant. `errorResult(code)` builds the `ErrorResult` around a new `IntegrityException(code, 6)`, so code 6 is written in one place. `deliver(callback, error)` wraps an `ErrorResult` in a `ResultBox` and hands it to `onResult`. `cancelTimers(timeout, retryTimer)` performs the two casts and cancels. `FAILURE_COOLDOWN_MS` holds 30000L for both finish methods. The catch blocks become `deliver(requestCallback, new ErrorResult(ExceptionMapper.map(e)))`. The `enqueue` branches become `deliver(callback, errorResult(...))` with their original codes.

I considered a few other ways to do this. One is to merge the two finish methods into one generic method. That fails because they differ where it matters: the token path drains a list of waiting callbacks, while the verdict path reports through `PluginChannelHandler.completeWithIntegrityError` on the responder. The state types also differ, and other code calls both methods by name with their current signatures. Another is to have `deliver` take an `IntegrityException` rather than an `ErrorResult`. That would keep the catch blocks slightly shorter, but the early exits in the send methods need an `ErrorResult` value for the finish calls, not a delivery. Taking the `ErrorResult` lets both kinds of call site share one builder. I also keep the 60000L request timeout in `enqueue` separate from the 60000L rate window. They happen to be equal, but they mean different things, and tying them together would be a change in intent, not a cleanup.

`ResultCallback` is handed to `enqueue`, which takes a `Callback`, so it is assignable to `Callback`. That means `deliver` can accept both `ResultCallback` instances from the send methods and plain callbacks from `enqueue`. `cancelTimers` takes `Object` parameters because the state fields are currently only usable after a cast. Keeping the cast inside the helper preserves exactly the casts that run today.

Ordering needs care. In `finishRequest` the original casts `timeout` and `callbacks`, then cancels `timeout` and then `retryTimer`. After the change the `callbacks` cast happens first and the helper cancels `timeout` before `retryTimer`, so the cancel order is unchanged. Neither cast should fail in practice. In the verdict path the order is identical. The `currentRequest = null` and `currentVerdictRequest = null` assignments still come after cancelling and before the cooldown is recorded, and the waiting callbacks are still copied, cleared and notified in the same order.

Here is an example. Suppose `requestTimestamps` holds 1000, 30000 and 80000 and `sendRequest` runs at elapsed realtime 70000. Today the loop sees 70000 - 1000 = 69000, which is not below 60000, so it removes 1000. Then it sees 70000 - 30000 = 40000, which is below 60000, and breaks. Two entries remain, the count is under 5, and 70000 is appended. With the new condition, 69000 >= 60000 removes the first entry and 40000 >= 60000 is false, so the loop stops with the same two entries. When the deque is empty, both versions leave it immediately without touching `elements`.

A second example covers the cooldown. A token request fails through the catch block. `deliver` sends a `ResultBox` of `ErrorResult(mapped)` to the `ResultCallback`, which probably calls `finishRequest` with that error. Because it is an `ErrorResult`, `rateLimitedUntil` becomes now + 30000L, exactly as today. The next `enqueue` within that window gets `errorResult("integrity_rate_limited")`, an `IntegrityException` with that text and code 6, the same as the value built by hand today.

Several small points need checking. The `NullPointerException("Null verdictOptOut")` guard and the `RequestDefaults.flags` read in `sendVerdictRequest` stay untouched because they are not part of this repetition. The `return;` after the token catch block stays for symmetry with the success path. The `EmptyResult` branch in `enqueue` is not an error and keeps its own `onResult` call. No public field or method changes name or signature. `sendRequest`, `finishRequest`, `finishVerdictRequest`, `sendVerdictRequest` and `enqueue` all remain public and final, so the plugin handler, the callbacks and the test that sets `currentRequest` directly keep working.

The existing test calls `sendRequest` six times on the same state after setting `currentRequest`. It should still see five timestamps recorded and the sixth call finish with an "integrity_rate_limited" error that sets `rateLimitedUntil`. A useful addition would pin down the pruning boundary. With a timestamp exactly 60000L older than now, it must be dropped, and one 59999L older must be kept. That guards the rewritten loop condition against an off-by-one. It would also help to assert that a verdict failure sets `verdictRateLimitedUntil` to the same offset as a token failure.

The outcome is a class where the error building, code 6 and the cooldown each live in one spot. The two lifecycles read as the same steps applied to different state. Every caller gets the same results, in the same order, as before.

@@ -4,7 +4,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 /**
  * Requests integrity tokens and verdicts while limiting how often requests are sent.
@@ -26,6 +25,9 @@
   public VerdictState currentVerdictRequest;
   public final TaskClient taskClient;
 
+  /** Cooldown recorded after a failed token or verdict request. */
+  private static final long FAILURE_COOLDOWN_MS = 30000L;
+
   public IntegrityTokenRequester(final TaskClient taskClient, final Callbacks callbacks) {
     this.taskClient = taskClient;
     this.callbacks = callbacks;
@@ -41,25 +43,15 @@
     }
     final long elapsedRealtime = SystemClock.elapsedRealtime();
     // Drop timestamps older than one minute.
-    TimestampDeque requestTimestamps;
-    while (true) {
-      requestTimestamps = this.requestTimestamps;
-      if (requestTimestamps.isEmpty()) {
-        break;
-      }
-      if (requestTimestamps.isEmpty()) {
-        throw new NoSuchElementException("ArrayDeque is empty.");
-      }
-      if (elapsedRealtime
-              - ((Number) requestTimestamps.elements[requestTimestamps.head]).longValue()
-          < 60000L) {
-        break;
-      }
+    final TimestampDeque requestTimestamps = this.requestTimestamps;
+    while (!requestTimestamps.isEmpty()
+        && elapsedRealtime
+                - ((Number) requestTimestamps.elements[requestTimestamps.head]).longValue()
+            >= 60000L) {
       requestTimestamps.removeFirst();
     }
     if (requestTimestamps.count >= 5) {
-      final IntegrityException ex = new IntegrityException("integrity_rate_limited", 6);
-      this.finishRequest(requestState, new ErrorResult(ex));
+      this.finishRequest(requestState, errorResult("integrity_rate_limited"));
       return;
     }
     requestTimestamps.addLast(elapsedRealtime);
@@ -75,41 +67,32 @@
       task.addFailureListener(executor, new PluginMethodHandler(4, requestCallback));
       return;
     } catch (Exception e) {
-      final IntegrityException ex = ExceptionMapper.map(e);
-      final ErrorResult errorResult = new ErrorResult(ex);
-      requestCallback.onResult(new ResultBox(errorResult));
+      deliver(requestCallback, new ErrorResult(ExceptionMapper.map(e)));
       return;
     }
   }
 
   public final void finishVerdictRequest(final VerdictState verdictState, final Serializable value) {
-    VerdictState verdictState2 = verdictState;
-    if (this.currentVerdictRequest != verdictState2) {
+    if (this.currentVerdictRequest != verdictState) {
       return;
     }
-
-    ((Cancellable) verdictState.timeout).cancel();
-
-    ((Cancellable) verdictState.retryTimer).cancel();
-
+    cancelTimers(verdictState.timeout, verdictState.retryTimer);
     this.currentVerdictRequest = null;
     if (value instanceof ErrorResult) {
-      this.verdictRateLimitedUntil = SystemClock.elapsedRealtime() + 30000L;
+      this.verdictRateLimitedUntil = SystemClock.elapsedRealtime() + FAILURE_COOLDOWN_MS;
     }
-    PluginChannelHandler.completeWithIntegrityError(((SenderHolder) verdictState2.responder).target, value);
+    PluginChannelHandler.completeWithIntegrityError(((SenderHolder) verdictState.responder).target, value);
   }
 
   public final void finishRequest(final RequestState requestState, final Object o) {
     if (this.currentRequest != requestState) {
       return;
     }
-    final Cancellable timeout = (Cancellable) requestState.timeout;
     final ArrayList waiting = (ArrayList) requestState.callbacks;
-    timeout.cancel();
-    ((Cancellable) requestState.retryTimer).cancel();
+    cancelTimers(requestState.timeout, requestState.retryTimer);
     this.currentRequest = null;
     if (o instanceof ErrorResult) {
-      this.rateLimitedUntil = SystemClock.elapsedRealtime() + 30000L;
+      this.rateLimitedUntil = SystemClock.elapsedRealtime() + FAILURE_COOLDOWN_MS;
     }
     final Iterable pending = PollUtils.toList(waiting);
     waiting.clear();
@@ -127,8 +110,7 @@
     }
     final IntegritySession integrityManager = this.integrityManager;
     if (integrityManager == null) {
-      final IntegrityException ex = new IntegrityException("integrity_unavailable", 6);
-      this.finishVerdictRequest(verdictState, new ErrorResult(ex));
+      this.finishVerdictRequest(verdictState, errorResult("integrity_unavailable"));
       return;
     }
     verdictState.attempts++;
@@ -149,17 +131,13 @@
       task.addFailureListener(executor, new PluginMethodHandler(6, requestCallback));
       return;
     } catch (Exception e) {
-      final IntegrityException ex = ExceptionMapper.map(e);
-      final ErrorResult errorResult = new ErrorResult(ex);
-      requestCallback.onResult(new ResultBox(errorResult));
+      deliver(requestCallback, new ErrorResult(ExceptionMapper.map(e)));
     }
   }
 
   public final void enqueue(final Callback callback) {
     if (this.disabled) {
-      final IntegrityException ex = new IntegrityException("integrity_unavailable", 6);
-      final ErrorResult errorResult = new ErrorResult(ex);
-      callback.onResult(new ResultBox(errorResult));
+      deliver(callback, errorResult("integrity_unavailable"));
       return;
     }
     if (this.integrityManager != null) {
@@ -171,18 +149,14 @@
     if (current != null) {
       final ArrayList waiting = (ArrayList) current.callbacks;
       if (waiting.size() >= 16) {
-        final IntegrityException ex2 = new IntegrityException("integrity_busy", 6);
-        final ErrorResult errorResult2 = new ErrorResult(ex2);
-        callback.onResult(new ResultBox(errorResult2));
+        deliver(callback, errorResult("integrity_busy"));
         return;
       }
       waiting.add(callback);
       return;
     }
     if (SystemClock.elapsedRealtime() < this.rateLimitedUntil) {
-      final IntegrityException ex3 = new IntegrityException("integrity_rate_limited", 6);
-      final ErrorResult errorResult3 = new ErrorResult(ex3);
-      callback.onResult(new ResultBox(errorResult3));
+      deliver(callback, errorResult("integrity_rate_limited"));
       return;
     }
     final Callback[] initialCallbacks = {callback};
@@ -194,4 +168,17 @@
     requestState.timeout = this.callbacks.postDelayed(60000L, timeoutTask);
     this.sendRequest(requestState);
   }
+
+  private static ErrorResult errorResult(final String code) {
+    return new ErrorResult(new IntegrityException(code, 6));
+  }
+
+  private static void deliver(final Callback callback, final ErrorResult error) {
+    callback.onResult(new ResultBox(error));
+  }
+
+  private static void cancelTimers(final Object timeout, final Object retryTimer) {
+    ((Cancellable) timeout).cancel();
+    ((Cancellable) retryTimer).cancel();
+  }
 }
